The search MV grid wrapper picks a touch or a remote-control grid when it is built, yet every later call consults the KTV flag again to decide how to cast that grid. If the flag differs by then, most calls fail with a ClassCastException, and going back a page can silently do nothing. The same nested check is also repeated in nearly every method. The wrapper should settle its choice once, at construction, and keep following it whatever the flag says later, with less repetition. Public methods, returned labels and behaviour under an unchanged flag must stay the same.

BaseSearchMvGridView makes one real decision: in its constructor it asks FeatureGate.isKtvEnabled() and builds either a TouchSearchMvGridView or a RemoteControlSearchMvGridView. It then forgets what it decided, because the result goes into a field typed as RelativeLayout. Every forwarding method has to recover the concrete type, and it does so by asking the flag again and casting on the answer. The class comment even admits the consequence: the flag has to stay as it was when the wrapper was created.

That is a fragile rule, since nothing in this class enforces it. The flag is a static query on another class, while the child is fixed for the life of the view. Two sources of truth for one fact can disagree, and the code trusts the wrong one: what matters to a forwarding method is which child exists, not what the flag says at the moment of the call.

Take a wrapper built while the flag is false, so the child is the remote-control grid. A call to insertData(list, true, false) with the flag still false reaches appendData(list, true, false) on that child. If the flag has become true in the meantime, the present lines cast the remote-control grid to TouchSearchMvGridView and throw a ClassCastException. With the choice remembered, the same call reaches appendData(list, true, false) in both situations.

onPreviousPage fails differently, which makes it the more awkward case. With a remote-control child and a flag that has turned true, its condition is simply false, so previousPage is never called and the text_previous_page label comes back as though all were well. In the opposite direction, a touch child with the flag now false, it attempts the cast and throws. After the change the first case goes back a page and the second returns only the label, which is what each child is meant to do.

The remedy I prefer is to keep the child under its own type. Two final fields, touchGridView and remoteControlGridView, replace the single RelativeLayout field, and the constructor fills one and sets the other to null. Each method then asks which field is set and calls it directly. The casts disappear, the compiler checks every forwarded call against the right class, and the nested pair of conditions shrinks to one flat if and else-if.

A smaller step would be to store the boolean in a field and leave the casts alone. That cures the disagreement but keeps the nesting and the casts, and the link between boolean and type would still be a convention the compiler knows nothing about. Testing the existing field with instanceof is also correct, but it keeps a cast in every branch. Typed fields say the same thing more directly.

A shared interface for the two grids looks tempting, and it would remove the branching altogether. The calls do not line up, though: the touch grid takes setData(initList) and loadNextPage(isUpdateListFocus), while the remote-control grid takes setData(initList,isUpdateListFocus) and nextPage(isUpdateListFocus,isClickButton), and only the latter is asked to go back. An interface would mean reshaping both child classes, which is a far wider job than the problem deserves.

The existing null check on a final field looks redundant at first sight, but I don't want to drop it casually. The constructor hands this to the child while the child is still being built, so the field is still null at that point. If a child constructor probably never calls back into the wrapper, that is still something to check elsewhere, and today such a call would be ignored. A plain else would turn it into a NullPointerException.

For that reason the second branch tests remoteControlGridView explicitly instead of assuming it is set. During the child's construction both fields are null, neither branch runs, and an early call is ignored exactly as it is now. I note this in the field comment, because otherwise somebody will reasonably simplify the else-if to an else. The constructor still builds the child with the same arguments and adds it to the layout straight after assigning it.

Callers see no difference in signatures. The item bindings call refreshMv(mv) and the grid adapter calls onPreviousPage(true, false) and onNextPage(true, false); all of these still compile and reach the same child methods when the flag is steady. For instance, onNextPage(true, false) gives loadNextPage(true) on a touch grid and nextPage(true, false) on a remote-control grid, before and after, and returns the text_next_page string either way.

The only visible change is therefore the one I am after: a flag that moves after construction no longer affects a wrapper that already exists. It does not swap the child either, and I don't intend it to. A view that replaced its grid midway would have to carry over the results, the page state and the listener, and nothing here suggests anyone needs that. A new wrapper simply picks up the flag's current value.

Some comments become false along the way and need mending. The class comment must stop saying that each method reads the flag again and that the flag has to hold still. The field comment about casting per call goes with the field it describes. The comment on onPreviousPage speaks of the flag being on, whereas the condition is now that the touch child is the active one, so it should say so. The remaining method comments already talk about the child or, on onNextPage, the returned label, and still hold.

Tests should pin both the steady and the moved flag. For each starting value I would build the wrapper, call every method, and check that the matching child receives the arguments unchanged; then flip the flag and repeat, expecting the same calls and no exception. onPreviousPage deserves its own pair: a remote-control wrapper still pages back after the flip, and a touch wrapper returns only the label. A last check is that the wrapper has exactly one child after construction.

@@ -1,8 +1,8 @@
 /*
  * Routes search-result MV grid calls to either a TouchSearchMvGridView or a
  * RemoteControlSearchMvGridView, the one built in the constructor from FeatureGate.isKtvEnabled().
- * Each method reads the flag again to pick the cast, so the flag has to stay as it was when the
- * wrapper was created. Loading, appending, playback, paging and page-state setters are forwarded.
+ * The flag is read only there; later calls follow the child that was built, even if the flag has
+ * changed since. Loading, appending, playback, paging and page-state setters are forwarded.
  * Only the remote-control child supports going back a page.
  */
 package com.qs.kugou.tv.ui.list.weight;
@@ -21,31 +21,36 @@
 
 public class BaseSearchMvGridView extends RelativeLayout {
     /**
-     * Held as RelativeLayout and cast per call to the concrete search grid type chosen at
-     * construction.
+     * The touch grid, or null when the remote-control grid was chosen. Both grid fields are still
+     * null while the child's own constructor runs, so calls check each of them.
      */
-    private final RelativeLayout gridView;
+    private final TouchSearchMvGridView touchGridView;
+    /**
+     * The remote-control grid, or null when the touch grid was chosen.
+     */
+    private final RemoteControlSearchMvGridView remoteControlGridView;
 
     public BaseSearchMvGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (FeatureGate.isKtvEnabled()) {
-            gridView = new TouchSearchMvGridView(context, attrs,this);
+            touchGridView = new TouchSearchMvGridView(context, attrs,this);
+            remoteControlGridView = null;
+            addView(touchGridView);
         } else {
-            gridView = new RemoteControlSearchMvGridView(context, attrs,this);
+            touchGridView = null;
+            remoteControlGridView = new RemoteControlSearchMvGridView(context, attrs,this);
+            addView(remoteControlGridView);
         }
-        addView(gridView);
     }
 
     /**
      * Loads the first set of results; isUpdateListFocus reaches only the remote-control child.
      */
     public void initData(List<Mv> initList, boolean isUpdateListFocus){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSearchMvGridView) gridView).setData(initList);
-            } else {
-                ((RemoteControlSearchMvGridView) gridView).setData(initList,isUpdateListFocus);
-            }
+        if (touchGridView != null) {
+            touchGridView.setData(initList);
+        } else if (remoteControlGridView != null) {
+            remoteControlGridView.setData(initList,isUpdateListFocus);
         }
     }
 
@@ -54,12 +59,10 @@
      * list alone.
      */
     public void insertData(List<Mv> insertList, boolean isUpdateListFocus, boolean isUpdatePageNo){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSearchMvGridView) gridView).appendData(insertList);
-            } else {
-                ((RemoteControlSearchMvGridView) gridView).appendData(insertList,isUpdateListFocus,isUpdatePageNo);
-            }
+        if (touchGridView != null) {
+            touchGridView.appendData(insertList);
+        } else if (remoteControlGridView != null) {
+            remoteControlGridView.appendData(insertList,isUpdateListFocus,isUpdatePageNo);
         }
     }
 
@@ -67,12 +70,10 @@
      * The returned text_next_page label does not depend on whether a next page exists.
      */
     public String onNextPage(boolean isUpdateListFocus,boolean isClickButton){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSearchMvGridView) gridView).loadNextPage(isUpdateListFocus);
-            } else {
-                ((RemoteControlSearchMvGridView) gridView).nextPage(isUpdateListFocus,isClickButton);
-            }
+        if (touchGridView != null) {
+            touchGridView.loadNextPage(isUpdateListFocus);
+        } else if (remoteControlGridView != null) {
+            remoteControlGridView.nextPage(isUpdateListFocus,isClickButton);
         }
         return getContext().getString(R.string.text_next_page);
     }
@@ -81,32 +82,28 @@
      * Both children provide playMv, so the item goes to whichever one is active.
      */
     public void refreshMv(Mv mv) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSearchMvGridView) gridView).playMv(mv);
-            } else {
-                ((RemoteControlSearchMvGridView) gridView).playMv(mv);
-            }
+        if (touchGridView != null) {
+            touchGridView.playMv(mv);
+        } else if (remoteControlGridView != null) {
+            remoteControlGridView.playMv(mv);
         }
     }
 
     /**
-     * With the flag on, no child call happens and only the previous-page label is returned.
+     * With the touch child active, no child call happens and only the previous-page label is returned.
      */
     public String onPreviousPage(boolean isUpdateListFocus,boolean isClickButton){
-        if (gridView != null && !FeatureGate.isKtvEnabled()) {
-            ((RemoteControlSearchMvGridView) gridView).previousPage(isUpdateListFocus,isClickButton);
+        if (remoteControlGridView != null) {
+            remoteControlGridView.previousPage(isUpdateListFocus,isClickButton);
         }
         return getContext().getString(R.string.text_previous_page);
     }
 
     public void setLastPage(boolean isLastPage) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSearchMvGridView) gridView).setLastPage(isLastPage);
-            } else {
-                ((RemoteControlSearchMvGridView) gridView).setLastPage(isLastPage);
-            }
+        if (touchGridView != null) {
+            touchGridView.setLastPage(isLastPage);
+        } else if (remoteControlGridView != null) {
+            remoteControlGridView.setLastPage(isLastPage);
         }
     }
 
@@ -115,12 +112,10 @@
      * state.
      */
     public void setLoading(boolean isLoading) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSearchMvGridView) gridView).setLoading(isLoading);
-            } else {
-                ((RemoteControlSearchMvGridView) gridView).setLoading(isLoading);
-            }
+        if (touchGridView != null) {
+            touchGridView.setLoading(isLoading);
+        } else if (remoteControlGridView != null) {
+            remoteControlGridView.setLoading(isLoading);
         }
     }
 
@@ -128,12 +123,10 @@
      * The active child keeps the listener; setting it again passes the new one to the same child.
      */
     public void setNextPageCallBack(StateChangeListener nextPageCallBack) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSearchMvGridView) gridView).setNextPageCallBack(nextPageCallBack);
-            } else {
-                ((RemoteControlSearchMvGridView) gridView).setNextPageCallBack(nextPageCallBack);
-            }
+        if (touchGridView != null) {
+            touchGridView.setNextPageCallBack(nextPageCallBack);
+        } else if (remoteControlGridView != null) {
+            remoteControlGridView.setNextPageCallBack(nextPageCallBack);
         }
     }
 
